Running the log writer action always rotates the log right after flushing it. A caller who only wants buffered entries written out, for instance when the app goes to the background, has no option for that. Let callers choose flushing alone, with rotation remaining the default.

For kind 0, `run` casts `target` to `RotatingLogWriter`, takes `target.monitor`, and calls `flush()` and then `rotate()` unconditionally. The constructor takes only `kind` and `target`, so a caller cannot say that the rotation is unwanted. Each such flush therefore also calls `rotate()`, which probably starts a new log file, and frequent flushes would then leave many short files. A caller could pass a function under another kind and call `flush()` there, but it would have to remember to synchronize on `monitor` itself.

I want the choice to be a third constructor parameter, `rotateAfterFlush`, which defaults to true. A new kind number looks like the obvious alternative, but the header comment says that any kind outside 0 to 3 invokes `target` as a function. Claiming one of those numbers would break a caller that already passes it with a function. Kotlin callers with two arguments still compile thanks to the default value. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to them.

The flush without rotation must stay inside the `synchronized` block, because other code that synchronizes on the monitor should not run in the middle of it. Only the `rotate()` call becomes conditional, so the order remains flush first, and an exception from `flush()` still prevents the rotation. The other kinds have no use for the parameter, so its comment should say that they ignore it. The header comment also has to change, since it says that kind 0 always rotates.

With a writer `w`, `ActionRunnable(0, w).run()` calls `flush()` and then `rotate()` today, and it will do the same afterwards. `ActionRunnable(0, w, false)` does not compile today; afterwards, running it calls `flush()` once and never calls `rotate()`. A test should pin down both cases, including the call order in the first. It should also check that the monitor is held during `flush()` when rotation is off.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five actions picked by kind, casting target to the type that kind needs, so a
- * mismatched target makes run throw ClassCastException. Kind 0 flushes and rotates a
- * RotatingLogWriter, kind 1 moves views between two view groups of an x_2 according to the
- * available width, kind 2 passes a new SchedulingTask to an l_2, kind 3 dismisses a
- * ModalBottomSheet, and any other kind invokes target as a function.
+ * mismatched target makes run throw ClassCastException. Kind 0 flushes a RotatingLogWriter and,
+ * unless rotateAfterFlush is false, rotates it, kind 1 moves views between two view groups of an
+ * x_2 according to the available width, kind 2 passes a new SchedulingTask to an l_2, kind 3
+ * dismisses a ModalBottomSheet, and any other kind invokes target as a function.
  */
 package app.logging
 
@@ -13,19 +13,24 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.l_2
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    // Read by kind 0 only, the other kinds ignore it. False writes out the buffered log entries
+    // without rotating the log.
+    private val rotateAfterFlush: Boolean = true,
 ) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 target as RotatingLogWriter
                 // Holding the monitor keeps flush and rotate together against other code
-                // synchronized on it.
+                // synchronized on it. A flush without rotate needs the monitor just the same.
                 synchronized(target.monitor) {
                     target.flush()
-                    target.rotate()
+                    if (rotateAfterFlush) {
+                        target.rotate()
+                    }
                 }
             }
 
